When OK or Apply in the monitoring options dialog cannot start the log search, the dialog still behaves as if one were running: pressing Apply again does nothing, and Cancel leaves monitoring ticked. A search that has been replaced or turned off can also still overwrite the tail area or raise an error box. The dialog should always reflect what is really running. A failed start should leave monitoring off and be retryable, trouble closing the old search should not block the new one, and only the current search may show lines or errors.

The dialog has one idea of a live search, the tailReq reference, and three decisions hang on it: whether a press of OK or Apply has to start anything, whether an incoming response may be shown, and what the dialog's own getLogRequest hands back. Each of these assumes that a non-null tailReq means a working search for the current file and pattern. The present code does not keep that promise, and both problems in the task follow from it.

The first problem is the failed start. When monitoring is ticked and a start is needed, the code sets enable to true and clears the panel's new-file flag before it has tried anything. It then closes the old request, assigns a new one to tailReq and calls logSearch on it. If any of those calls throws an SMAPIException, the catch block shows the error and returns, and nothing is put back. The pattern has been saved just above as well, so every trace of there being something left to start is gone.

Take a search running for "err" while the user types "warn" and presses Apply, and let logSearch throw. Afterwards pattern is "warn", the new-file flag is false, enable is true and tailReq points at a request whose search never began. The user presses Apply again. newPattern is now false, because "warn" equals "warn", tailReq is not null and getNewFile gives false, so the start branch is skipped. The box is ticked, so the stop branch is skipped too. Nothing happens and no error appears, and OK would hide the dialog as if all were well.

The same trap is reached by two other routes. If closeConnection on the old request throws, the new search is never attempted and the old reference stays. If the constructor throws after the old request has been closed, tailReq still holds that closed request. Only a start made while tailReq is null and whose constructor fails can be retried today, because tailReq is still null then.

The second problem is about responses. logSearchResponse checks only that tailReq is not null, which says that some search is live, not that this response belongs to it. The user data passed to logSearch is a fresh Object that nobody compares. So when the user switches from "err" to "warn" and a late response for "err" arrives with return code 0, it passes the check and replaces the tail area with lines for the wrong pattern. The error check even comes before the tailReq check, so a request that was closed by unticking the box can still raise an error box.

I want one object per started search instead of one listener that answers for all of them. An inner TailSearch holds its own SMLogViewerRequest and is itself the SMLogViewerResponse handed to logSearch. The button listener keeps a single search field, and a response counts only if the object that received it is the one in that field. Whose response it is then follows from object identity, with no bookkeeping on the side.

A smaller route would be to keep the listener as the callback and compare the user data with a remembered token. That probably works, but it relies on the request library handing the same object back untouched, and it leaves request and token as two fields that must change together. Putting tailReq back to null in the catch block would mend the retry alone and do nothing for late responses. I prefer to have both follow from one field.

Starting becomes a method with a clear order. It stops whatever is running, opens a new TailSearch, and only when that has succeeded does it set the search field, set enable to true and clear the new-file flag. On failure it closes the half-opened request, shows the same monitorReqFailed message and reports false, so the handler returns with the dialog still open. In the "warn" example the search field is null after the failure, so the second Apply meets the start condition and tries again. The box on screen is still ticked, so the user has nothing to set up anew.

I considered opening the new search before closing the old one, so that a failure would leave the old one running. The present code deliberately closes first so that at most one request is open, and I don't know how the agent treats two at once. I keep that order. The price is that after a failed replacement nothing is running, and the saved state has to say so: enable is false, and Cancel brings the monitoring box back unticked. The pattern stays saved as typed, which is harmless because a missing search is enough to trigger a start.

A failure to close is handled in two ways at present: turning monitoring off ignores it, while replacing a search reports it and gives up. With the work in one stop method, both ignore it. The old search is dropped from the field before close is called, so even if its connection lingers, its responses no longer count. Refusing to start the wanted search because the unwanted one closes badly helps nobody.

Threads need some care. Button presses run on the event thread, while responses probably arrive on a thread of the request library. If the identity check ran on that other thread, a press could replace the search between the check and the call to setTailArea. So logSearchResponse only copies the buffer into a String and queues the rest with SwingUtilities.invokeLater. The check, the error box and the update of the tail area then run on the same thread that changes the search field. I copy the text first because the caller may reuse the StringBuffer once the method returns.

That queueing also settles early responses. One that arrives while logSearch is still in progress waits until the button handler is done, and by then the search field is set. If the start fails instead, the field is already null by the time the error box is shown, so anything handled while that box is open is dropped. An error code for the current search is still shown under logSearchError and still leaves the search in place. I see no ground for treating every such error as the end of the search, so I leave that alone.

For callers, the panel builds the dialog and asks it for the log request, apparently so as to close it. Both calls keep their signatures. The one difference is that getLogRequest now also gives null after a failed start, where it could give a dead request before. Null is already its answer before monitoring starts and after it is turned off, so the panel should cope, but I would check that place once.

A test would want a request whose failures and responses can be steered. It should pin down that after logSearch throws, a second Apply with the same text opens a new request, that getLogRequest is null in between, and that Cancel unticks the box. It should check that a throwing closeConnection does not prevent the replacement. It should also deliver a response and an error to a replaced search and to a stopped one, let the event queue drain, and find the tail area unchanged and no error box, while a response to the current search still replaces the text.

@@ -2,9 +2,10 @@
  * Shows a dialog of log monitoring options (monitoring on or off, clear the shown lines, text to
  * match) for a LogPanel, and starts or stops a streaming log search when OK or Apply is pressed.
  * The inner TailOKListener reads the check boxes and text field, saves them in the dialog's
- * enable, clear, pattern and changed fields, and owns the one live SMLogViewerRequest. It also
- * receives the search results and writes them to the panel's tail area. Cancel hides the dialog
- * and resets the controls from the saved fields, so only OK or Apply changes the saved state.
+ * enable, clear, pattern and changed fields, and owns the one live TailSearch. A TailSearch is a
+ * single started search: it holds its SMLogViewerRequest, receives the results and writes them to
+ * the panel's tail area for as long as it is the live one. Cancel hides the dialog and resets the
+ * controls from the saved fields, so only OK or Apply changes the saved state.
  */
 package com.sun.symon.base.console.logview;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 //
 // A Dialog box for monitoring options.
@@ -50,7 +52,8 @@
      */
     private boolean changed = false;
     /**
-     * Saved state of the monitoring check box, restored by Cancel.
+     * Saved state of the monitoring check box, restored by Cancel. It is true only while there is
+     * a live search, so a start that failed leaves it false.
      */
     private boolean enable = false;
     /**
@@ -58,8 +61,8 @@
      */
     private boolean clear = false;
     /**
-     * Last trimmed pattern applied; it is compared with the next one to decide whether the search
-     * must restart.
+     * Last trimmed pattern applied; it is compared with the next one to decide whether a live
+     * search must restart. It is kept even when the search for it could not be started.
      */
     private String pattern = "";
     // need to keep a reference to the ok button listener. not pretty
@@ -154,7 +157,8 @@
         class TailCancelListener implements ActionListener {
             /**
              * Hides first, then puts back the values saved at the last OK or Apply, throwing away
-             * unsaved edits.
+             * unsaved edits. If that press failed to start the search, the monitoring box comes
+             * back unticked, because nothing is running.
              */
             public void actionPerformed(ActionEvent e) {
                 // make the window disappear.
@@ -175,7 +179,8 @@
     }
 
     public SMLogViewerRequest getLogRequest() {
-        // Null until monitoring has been started, and again after it is turned off.
+        // Null until monitoring has been started, and again after it is turned off or a start has
+        // failed.
         return tailOKListener.getLogRequest();
     }
 
@@ -193,14 +198,15 @@
     }
 
     /**
-     * Both the button handler and the callback target of the search request, so the responses can
-     * check whether tailReq is still live.
-     */
-    class TailOKListener implements ActionListener, SMLogViewerResponse {
+     * The button handler. It starts, replaces and stops the monitoring search, and keeps the saved
+     * enable flag in step with it.
+     */
+    class TailOKListener implements ActionListener {
         /**
-         * The open monitoring request, or null when none is running.
+         * The live search, or null when none is running. It is set only once a search has really
+         * been started, and is changed and compared on the event thread only.
          */
-        private SMLogViewerRequest tailReq = null;
+        private TailSearch search = null;
         private boolean newPattern;
         private Object[] oneOption = { logPanel.translate("ok") };
 
@@ -222,50 +228,16 @@
             newPattern = !(pat.equals(pattern));
             pattern = pat;
             
-            // A new request starts only when monitoring is ticked and either none is running, the
+            // A new search starts only when monitoring is ticked and either none is running, the
             // panel has a new file, or the pattern changed; pressing Apply again with nothing
             // changed leaves the current search running.
-            if ((enableTail.isSelected()) &&
-                 ((tailReq == null) || logPanel.getNewFile() ||
-                 (newPattern))) {
-                enable = true;
-                // Resets the panel's new-file flag so the next press does not restart for the same
-                // file.
-                logPanel.setNewFile(false);
-                try {
-                    // The old connection is closed before it is replaced, so at most one request
-                    // stays open.
-                    if (tailReq != null)
-                        tailReq.closeConnection();
-                    tailReq = new SMLogViewerRequest(logPanel.getRawHandle(),
-                                                     logPanel.getAgentHost(),
-                                                     logPanel.getAgentPort());
-                    // Searches the panel's current log type and path for the pattern, and passes
-                    // this listener to receive the matching lines.
-                    tailReq.logSearch(logPanel.getCurrentType(),
-                                      logPanel.getCurrentPath(),
-                                      pattern,
-                                      this,
-                                      new Object());
-                } catch (SMAPIException sme) {
-                    UcDialog.showSMAPIexception(logPanel.translate("monitorReqFailed"),
-                                                 sme);
-                    // On failure the dialog stays open and enable is already true.
+            if (!enableTail.isSelected()) {
+                stopSearch();
+            } else if ((search == null) || logPanel.getNewFile() || newPattern) {
+                // On failure the dialog stays open with the box still ticked, so the same press
+                // can simply be repeated.
+                if (!startSearch())
                     return;
-                }
-            } else if (!enableTail.isSelected()) {
-                // Unticking monitoring closes any open request; a failure to close is ignored and
-                // the reference is dropped anyway.
-                enable = false;
-                if (tailReq != null)
-                    try {
-                    tailReq.closeConnection();
-                } catch (SMAPIException sme) {
-                    ;
-                }
-                // With tailReq null, late responses from the closed request are dropped in
-                // logSearchResponse.
-                tailReq = null;
             }
 
             // Apply has no action command set, so a button's command falls back to its label; only
@@ -275,32 +247,115 @@
             }
         }
 
+        /**
+         * Replaces the live search, if any, with one for the saved pattern.
+         * @return true if the new search was started; false if it failed, in which case the error
+         *         has been shown and no search is live.
+         */
+        private boolean startSearch() {
+            // The old search is closed before it is replaced, so at most one request stays open.
+            stopSearch();
+            TailSearch next = new TailSearch();
+            try {
+                next.open();
+            } catch (SMAPIException sme) {
+                // The request may have been opened before the search itself failed.
+                next.close();
+                UcDialog.showSMAPIexception(logPanel.translate("monitorReqFailed"),
+                                             sme);
+                return false;
+            }
+            search = next;
+            enable = true;
+            // Resets the panel's new-file flag so the next press does not restart for the same
+            // file.
+            logPanel.setNewFile(false);
+            return true;
+        }
+
+        /**
+         * Ends the live search, if any. It is dropped before it is closed, so its late responses
+         * are ignored even if closing fails.
+         */
+        private void stopSearch() {
+            TailSearch old = search;
+            search = null;
+            enable = false;
+            if (old != null)
+                old.close();
+        }
+
         private SMLogViewerRequest getLogRequest() {
-            return tailReq;
+            return (search == null) ? null : search.request;
         }
 
         /**
-         * Gets the monitored lines.
-         * @param smReqStatus SMRequestStatus object.
-         * @param response a StringBuffer containing log lines that match
-         *                 the pattern/typecode.
-         * @param userData an object containing user defined data.
+         * One monitoring search and the callback target of its own request, so that a response can
+         * be told apart from those of earlier searches.
          */
-        public void logSearchResponse(SMRequestStatus smReqStatus, StringBuffer response, Object userData) {
-            // A non-zero return code is shown as an error and the lines are not shown.
-            if (smReqStatus.getReturnCode() != 0) {
-                UcDialog.showSMAPIerror(logPanel.translate("logSearchError"),
-                                                smReqStatus);
-                return;
-            }
-
-            // If the request has been cancelled,  ignore response
-            if (tailReq != null) {
+        private class TailSearch implements SMLogViewerResponse {
+            private SMLogViewerRequest request = null;
+
+            /**
+             * Searches the panel's current log type and path for the saved pattern.
+             */
+            private void open() throws SMAPIException {
+                request = new SMLogViewerRequest(logPanel.getRawHandle(),
+                                                 logPanel.getAgentHost(),
+                                                 logPanel.getAgentPort());
+                request.logSearch(logPanel.getCurrentType(),
+                                  logPanel.getCurrentPath(),
+                                  pattern,
+                                  this,
+                                  new Object());
+            }
+
+            /**
+             * Closes the request if there is one; a failure to close is ignored.
+             */
+            private void close() {
+                if (request == null)
+                    return;
+                try {
+                    request.closeConnection();
+                } catch (SMAPIException sme) {
+                    ;
+                }
+            }
+
+            /**
+             * Gets the monitored lines and passes them on to the event thread.
+             * @param smReqStatus SMRequestStatus object.
+             * @param response a StringBuffer containing log lines that match
+             *                 the pattern/typecode.
+             * @param userData an object containing user defined data.
+             */
+            public void logSearchResponse(final SMRequestStatus smReqStatus, StringBuffer response, Object userData) {
+                // Copied now, as the caller may reuse the buffer after this method returns.
+                final String lines = (response == null) ? null : response.toString();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showResponse(smReqStatus, lines);
+                    }
+                });
+            }
+
+            private void showResponse(SMRequestStatus smReqStatus, String lines) {
+                // If this search has been stopped or replaced, ignore its lines and its errors
+                if (search != this)
+                    return;
+
+                // A non-zero return code is shown as an error and the lines are not shown.
+                if (smReqStatus.getReturnCode() != 0) {
+                    UcDialog.showSMAPIerror(logPanel.translate("logSearchError"),
+                                                    smReqStatus);
+                    return;
+                }
+
                 // Each response replaces the tail area text rather than adding to it.
-                if (response != null)
-                    logPanel.setTailArea(response.toString());
-            }
-            return;
+                if (lines != null)
+                    logPanel.setTailArea(lines);
+            }
         }
     }
 }
